Callers can withdraw pending HTTP calls from the request manager only through their sender. Detaching a sender cancels a call only when no other sender is still attached. There is no way to drop one specific task that is in flight, or to clear every pending call for a data category, such as when a screen resets its friends data.

The manager should let callers cancel a single pending task by identity and report whether anything was pending. It should also let them cancel all pending calls of a category and learn how many were dropped. Observers are not told about either kind of cancel.

Today the only public way to withdraw work is cancelAllTasksBySender. It walks the pending list, which is the client's httpRequests. For each call whose task holds the given sender, it removes that sender. Only when the task's senders list is then empty does it cancel the future, if one is set, and remove the call from the list. So a caller holding a KXDataTask has no way to kill that particular call. If the request was merged with another caller's, because addTask folded the senders into an equal pending request, the call survives any one sender's cancellation. A category-wide reset has no entry point at all.

The pieces for a targeted cancel already exist. getRequestForTask finds the pending call that holds the same task object, compared by identity, or returns null. Cancelling a call means getting the future from req.futureRef, calling cancel(true) on it when it is non-null, and removing the call from _client.httpRequests. That logic is written inline in cancelAllTasksBySender. I'll pull it into a private helper so the new methods and the existing sender path share one definition of cancelling a call. The sender path keeps exactly its current steps: cancel the future if it is set, and always remove the call.

There are two cancel semantics in the class, and I'm choosing between them. The refresh branch in addTask leaves a pending call in place when its future is not yet set. The sender path removes the call regardless. An explicit cancel from a caller should leave nothing pending afterwards, so I follow the sender path. The helper cancels the future when one exists and always removes the call. The catch is that a call whose future was never set may still complete. Whether its response still reaches observers depends on the response handlers, which probably do not check membership in the pending list. That matches what cancelAllTasksBySender already accepts, so I am not making it worse.

The single-task method takes a KXDataTask and returns a boolean. It looks the call up through getRequestForTask and returns false when that gives null. Otherwise it cancels through the helper and returns true. Identity matters here. A different task object with the same category, type and arguments is not the caller's task, and getRequestForTask already ignores it, so an equal-looking task returns false. I keep that deliberately: cancelling someone else's merged request by value would be surprising.

The category method takes the category string and returns the number of calls it dropped. It must not remove from _client.httpRequests while a for-each loop is walking that same list. So it first collects the matching calls into a local ArrayList, comparing each task's dataCategory with equals against the argument, and only then cancels each one through the helper. A null category simply matches nothing, because dataCategory.equals(null) is false. Calls in other categories are never touched.

Neither method notifies observers. The observer interface offers success, failure, added and modify callbacks, but no cancellation callback. Reporting a cancel through notifyRequestFailedForTask would make observers show a network error for something the app chose to do. Callers that cancel know what they did. I say this in each method's comment, and I add one sentence to the class header so the overview mentions the new ways to withdraw work.

Here is an example. Suppose two tasks in "TDataFriends" are pending: task T1 with senders A and B, and task T2 with sender C. Today, cancelAllTasksBySender(A) leaves T1 pending with sender B, and nothing else can remove it short of also cancelling B. With the new lines, cancelTask(T1) finds T1's call by identity, cancels its future, drops it from the list and returns true. A second cancelTask(T1) finds nothing and returns false. Starting again from both tasks pending, cancelAllTasksForCategory("TDataFriends") collects both calls, cancels both and returns 2. A pending call in "TDataPayCheck" stays where it is.

Nothing existing changes for current callers. addTask, registration, the notification methods and the response handlers are untouched. cancelAllTasksBySender still detaches the sender first and cancels only when the senders list becomes empty. The helper performs the same two steps in the same order that the inline code did, so its observable behaviour is identical. No new imports are needed, because ArrayList, List and Future are already imported.

A test should pin down the following. cancelTask returns true once and then false for the same task. It returns false for a different but equal-looking task object, and leaves the original pending. cancelAllTasksForCategory returns the exact count, leaves calls in other categories pending, and returns 0 for an unknown or null category. Neither method delivers a success or failure callback to registered observers. The existing sender-based case should keep passing: a call with two senders survives the first sender's cancellation and is dropped after the second.

I keep the public names of the existing methods unchanged. The new methods are additive, and the helper is private, so nothing outside the class can come to depend on it.

@@ -6,7 +6,8 @@
  * with its KXDataRequest under the "dataRequest" userInfo key, which every lookup, cancel and
  * response handler reads. Responses reach onSuccess or onFailure, which notify observers and
  * global JSON hooks and then drop the call from the pending list. initialize must run before
- * addTask or getNetworkReachableType, since it supplies the context and URL prefix.
+ * addTask or getNetworkReachableType, since it supplies the context and URL prefix. A caller can
+ * also withdraw one pending task, or every pending task of a category, without notifying observers.
  */
 package com.alvoria.sdk.net;
 
@@ -104,6 +105,17 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Cancels the pending call that holds this same task object, whatever its senders, and drops
+	 * it from the pending list. Observers are not notified. Returns false when the task is not
+	 * pending.
+	 */
+	public boolean cancelTask(KXDataTask task){
+		AsyncHttpRequest req = getRequestForTask(task);
+		if(req == null) return false;
+		cancelPendingRequest(req);
+		return true;
 	}
 	/**
 	 * Returns the first pending task whose "uploaditemid" arg equals itemId, or null; every
@@ -341,14 +353,38 @@
 			if(dataRequest.task.senders.contains(sender)){
 				dataRequest.task.senders.remove(sender);
 				if(dataRequest.task.senders.size() == 0){
-					Future f = req.futureRef.get();
-					if (f != null) {
-						f.cancel(true);
-					}
-					_client.httpRequests.remove(req);					
+					cancelPendingRequest(req);
 				}
 			}
 		}
+	}
+	/**
+	 * Cancels every pending call whose task belongs to the category, whatever its senders, and
+	 * returns how many were dropped. Observers are not notified.
+	 */
+	public int cancelAllTasksForCategory(String category){
+		// collect first so the pending list is not pruned while it is being walked
+		List<AsyncHttpRequest> matches = new ArrayList<AsyncHttpRequest>();
+		for (AsyncHttpRequest req : _client.httpRequests) {
+			KXDataRequest dataRequest = (KXDataRequest)req.userInfo.get("dataRequest");
+			if(dataRequest.task.dataCategory.equals(category)){
+				matches.add(req);
+			}
+		}
+		for (AsyncHttpRequest req : matches) {
+			cancelPendingRequest(req);
+		}
+		return matches.size();
+	}
+	/**
+	 * Cancels the call's future when it is set and always drops the call from the pending list.
+	 */
+	private void cancelPendingRequest(AsyncHttpRequest req){
+		Future f = req.futureRef.get();
+		if (f != null) {
+			f.cancel(true);
+		}
+		_client.httpRequests.remove(req);
 	}
 	/**
 	 * Observers are found by the task's category; a category with none makes this a no-op.
